Once a sticker bitmap is cached, it stays cached until the whole cache is cleared. If a sticker's stored image is replaced, for example after a set is downloaded again, loading it keeps returning the old bitmap at every scale that was already drawn. The only way out today is to throw away every cached sticker and avatar, which forces all of them to be decoded again. Callers need a way to drop the cached bitmaps of one sticker at every scale while the rest of the cache stays intact.

`loadStickerBitmap` builds its cache key by joining the sticker key and the scale, `key + "_" + pf`. It looks that key up in the shared `LruCache`, and only on a miss does it render an avatar or decode the bytes from `DBHelper`. `cacheBitmap` then stores the result only when nothing is cached under that key yet. The comment on that check says a key that is already cached keeps its first bitmap. The one tool for invalidation is `evictBitmapCache`, which calls `evictAll` on the whole cache.

That leaves a gap. When the stored image for one sticker changes, the cache keeps serving stale bitmaps for it. There is one stale entry for each scale it has been drawn at, since, as the doc on `loadStickerBitmap` notes, a sticker drawn at two scales takes two entries. A caller that knows exactly which sticker changed still has to clear everything, including avatars, which are costly to render. The conversation screen probably clears the cache this broadly today because it has nothing finer.

The new public method takes a sticker key and removes every cache entry that belongs to it, whatever the scale. It returns how many entries it removed. The count is useful to callers that want to know whether anything was cached, and it gives a test something exact to check. The rest of the cache is left alone. The next `loadStickerBitmap` call for that key misses, decodes the current image and caches it again through the unchanged `cacheBitmap` path.

The obvious alternative is to ask callers for the scales and remove `key + "_" + pf` for each one. The helper does not record which scales were used, though, and callers such as the sticker adapter compute the scale at draw time. Passing scales would only move the bookkeeping onto every caller. `LruCache.snapshot()` already gives a copy of the current contents in access order. Walking that copy and calling `remove` on matching keys is safe, because removing from the live cache does not disturb the copy being iterated.

Matching needs care, because sticker keys can contain underscores themselves. A plain prefix test on `key + "_"` would make evicting `k` also drop `k_x_1.5`, which belongs to the sticker `k_x`. The scale part comes from float string concatenation, so it reads like `1.5`, `2.0`, `NaN` or `1.0E-5` and never holds an underscore. A cache key therefore belongs to `key` exactly when it starts with `key + "_"` and has no further underscore after that prefix. I put this test in a small private helper with a comment explaining why the underscore check is enough.

To iterate the snapshot as strings without casts, the `bitmapCache` field becomes `LruCache<String, Bitmap>` instead of the raw type. `initBitmapCache` already creates a `LruCache<String, Bitmap>`, so the assignment stays valid. The cast in `getCachedBitmap` is no longer needed and goes away, while the lookup itself behaves the same. Nothing outside the helper touches the private field, so no caller is affected. The new method needs no import, because it only uses the key set of the map that `snapshot()` returns.

Edge cases: if the cache has never been created, the method returns 0 instead of creating an empty cache just to search it. A null key is not special-cased. `loadStickerBitmap` with a null key would cache under `null_1.5`, and the eviction prefix becomes `null_` by the same concatenation, so the two stay consistent. Avatar keys are matched the same way as any other key. Evicting an avatar simply means it is rendered again at its next load, which is harmless. The size bookkeeping in `sizeOf` needs no change, because `LruCache.remove` already subtracts the entry's size.

Two comments become incomplete and get updated. The one in `cacheBitmap` now says that a key keeps its first bitmap until it is evicted, and names both eviction routes. The doc on `loadStickerBitmap`, which explains the per-scale entries, now points to the per-sticker eviction as the way to drop all of them at once. `evictBitmapCache`, `getFreeStickers`, `loadStickerSets` and the two lists keep their behaviour, so every existing caller compiles and gets what it gets today.

An example: the cache holds `k_1.0`, `k_1.5` and `k_x_1.0`. Today, after the image for `k` is replaced, `loadStickerBitmap("k", 1.5f, c)` returns the bitmap cached under `k_1.5`, which is the old image. The only fix is `evictBitmapCache`, which also throws away `k_x_1.0`. With the new method, evicting `k` removes `k_1.0` and `k_1.5` and returns 2, while `k_x_1.0` stays. The same load call then decodes the new bytes and caches them under `k_1.5`. Evicting `k_x` removes only `k_x_1.0` and returns 1. Evicting a key that was never loaded returns 0 and changes nothing.

A test should cache one sticker at two scales plus a sticker whose key extends the first one with an underscore. It should check the returned count and confirm that the unrelated entry is still present. It should also check that the evicted key is decoded fresh on the next load, and that the method returns 0 before any bitmap has ever been loaded.

@@ -27,7 +27,7 @@
 import kotlin.jvm.functions.Function1;
 
 public class StickerHelper {
-  private static LruCache bitmapCache;
+  private static LruCache<String, Bitmap> bitmapCache;
   /**
    * loadStickerSets replaces these lists as a whole instead of modifying them, so a reference
    * taken before a reload keeps the older list.
@@ -38,7 +38,7 @@
   private static void cacheBitmap(String cacheKey, Bitmap bitmap) {
     initBitmapCache();
     // A null bitmap is not stored, so a failed load is tried again on the next call; a key that is
-    // already cached keeps its first bitmap.
+    // already cached keeps its first bitmap until evictStickerBitmaps or evictBitmapCache drops it.
     if (getCachedBitmap(cacheKey) == null && bitmap != null && bitmapCache != null) {
       bitmapCache.put(cacheKey, bitmap);
     }
@@ -48,6 +48,34 @@
     if (bitmapCache != null) {
       bitmapCache.evictAll();
     }
+  }
+
+  /**
+   * Drops the cached bitmaps of one sticker at every scale, so the next loadStickerBitmap call
+   * decodes it again, for example after its stored image has been replaced. Other stickers and
+   * avatars stay cached. Returns how many entries were removed, 0 if the cache was never created.
+   */
+  public static int evictStickerBitmaps(String key) {
+    int removed = 0;
+
+    if (bitmapCache == null) {
+      return removed;
+    }
+
+    String prefix = key + "_";
+    for (String cacheKey : bitmapCache.snapshot().keySet()) {
+      if (isCacheKeyFor(cacheKey, prefix) && bitmapCache.remove(cacheKey) != null) {
+        removed++;
+      }
+    }
+
+    return removed;
+  }
+
+  private static boolean isCacheKeyFor(String cacheKey, String prefix) {
+    // The scale part is a float string, which never holds an underscore, so "k_x_1.5" belongs to
+    // key "k_x" and not to key "k".
+    return cacheKey.startsWith(prefix) && cacheKey.indexOf('_', prefix.length()) < 0;
   }
 
   /**
@@ -69,7 +97,8 @@
 
   /**
    * The cache key joins key and pf, e.g. key k with pf 1.5 gives "k_1.5", so one sticker drawn at
-   * two scales takes two entries. A key in Utils.avatarIds is rendered by dropping its first
+   * two scales takes two entries; evictStickerBitmaps drops all of them at once. A key in
+   * Utils.avatarIds is rendered by dropping its first
    * character and parsing the rest as the avatar number. Any other key is decoded from the stored
    * bytes, and a missing image gives null.
    */
@@ -99,7 +128,7 @@
     Bitmap bitmap = null;
 
     if (bitmapCache != null) {
-      bitmap = (Bitmap) bitmapCache.get(cacheKey);
+      bitmap = bitmapCache.get(cacheKey);
     }
 
     return bitmap;
